Analytics can classify a test step only from a step instance or from a step factory. Code that holds just the step's type id string, with no factory at hand, has no way to get the same type and category. Offer that, using exactly the factory's mapping.

The factory-based `TestStepDescriptor` constructor never uses the factory for anything except `stepFactory.getType()`. The whole mapping, from the switch cases through the lowercased MQTT and AMQP fallback, works on that one string. Yet the only way in is to pass a `WsdlTestStepFactory`. A caller that knows a step's type id but has no factory instance would have to find or fake a factory just to classify it. The other route, building a model item, is heavier and uses a different, class-name based mapping that does not give the same results.

The cleanest way is to move the switch into a private constructor that takes the type id string, and have the factory constructor delegate to it with `this(stepFactory.getType())`. A public static `getTestStepTypeDescriptor(String)` then sits beside the two existing entry points. I keep the string parameter named `simpleClassName`, so the switch body and its fallback stay untouched and both routes share one mapping that cannot drift apart. I do not copy the switch or reuse the `ModelItem` path, because that path matches class names such as "publishteststep", not factory ids like "mqttpublishteststep".

The existing overloads keep their behaviour. The button factory passes a `WsdlTestStepFactory` and the tree listener passes a model item, and both still resolve to the same overloads as today. A call with a literal null would now be ambiguous, but nobody passes one. Because the switch runs on the string, a null id still throws a NullPointerException, now from the string route too. I move the doc comment onto the string constructor and reword it so it no longer says the key comes only from a factory.

Examples with the new entry point: "JMS" gives type "JMS" in the REQUEST category. "jms" misses the case-sensitive case, falls through to the default branch and gives type "jms" in OTHER. "MqttPublishTestStep" is lowercased in the fallback and gives MQTT in REQUEST. A test should check that, for each case label, the string route and the factory route return the same type and category.

@@ -56,6 +56,15 @@
         return new TestStepDescriptor(testStepFactory);
     }
 
+    /**
+     * Classifies a step by its type id alone, as returned by a step factory's getType(), for code
+     * that has the id but no factory instance. The id follows the same matching rules as the
+     * factory variant, so it must not be null.
+     */
+    public static TestStepDescriptor getTestStepTypeDescriptor(String testStepType) {
+        return new TestStepDescriptor(testStepType);
+    }
+
     public static class TestStepDescriptor {
         private final TestStepCategory category;
         private final String type;
@@ -130,13 +139,16 @@
 
         }
 
+        private TestStepDescriptor(WsdlTestStepFactory stepFactory) {
+            this(stepFactory.getType());
+        }
+
         /**
-         * Same mapping, keyed by the factory's type id instead of a class. Cases match exactly and
-         * case-sensitively, so "JMS" must stay upper-case while the other ids are lower-case. A
-         * null type id makes the switch throw a NullPointerException.
+         * Same mapping, keyed by a step type id (such as a factory's getType()) instead of a class.
+         * Cases match exactly and case-sensitively, so "JMS" must stay upper-case while the other
+         * ids are lower-case. A null type id makes the switch throw a NullPointerException.
          */
-        private TestStepDescriptor(WsdlTestStepFactory stepFactory) {
-            String simpleClassName = stepFactory.getType();
+        private TestStepDescriptor(String simpleClassName) {
             switch (simpleClassName) {
                 case "restrequest":
                     type = "REST";
